The check-email page of the password reset flow tells users to look in their mailbox but gives them no way to get there. Let the client that sets up the page choose that finishing it also opens the mail app. By default, finishing should work as today.

Tapping `btnFinishForgetPassword` today only calls `doOnNext()`. The next thing the user needs is the reset mail, so they have to leave the app and find their mail client themselves. `setup` takes an activity, a container id, a tag and a configuration block, and none of its own parameters lets a client ask for more than that.

I want this as an opt-in Boolean on `setup`, because opening another app on every finish would surprise existing flows. The configuration block has the base class's `Setter` as its receiver, so an option placed there would probably reach every other node too, although it only makes sense for this page. If the parameter has a default of false and sits before the trailing lambda, the call in `AccountBusinessLinkFactory`, which passes three arguments and a block, still compiles and behaves as it does now. A separate mailbox button would need a layout change, so I reuse the finish button.

The mail app is launched through a main selector intent with `CATEGORY_APP_EMAIL`, which opens the inbox and not a compose screen. It gets its own task, so mail screens do not pile up in ours. The launch comes before `doOnNext()`, because the next step may remove this page. A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, since the reset flow must still move on.

With the option left at false, a tap calls `doOnNext()` alone, exactly as at present. With true and a mail app installed, the same tap starts the mail app and then calls `doOnNext()`, whereas the present code can only do the second part. With true and no mail app, only `doOnNext()` has an effect. A test should pin down these three cases, and also that `ivBack` never opens the mailbox. The node must receive the option before the client's block runs, so that it is fully configured when it is returned.

@@ -1,5 +1,7 @@
 package com.arcsoft.closeli.account.node
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +17,26 @@
 
     lateinit var viewBinding: FragmentForgetPasswordCheckEmailBinding
 
+    var openMailboxOnFinish: Boolean = false
+
+    private fun openMailbox() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            viewBinding.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; the reset flow must still go on.
+        }
+    }
+
     private fun initView() {
         // Top padding equals the status bar height, so the content starts below the status bar.
         viewBinding.rclRoot.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0,0)
-        viewBinding.btnFinishForgetPassword.setOnClickListener {   doOnNext()  }
+        viewBinding.btnFinishForgetPassword.setOnClickListener {
+            // Launch first, because the next step may remove this page.
+            if (openMailboxOnFinish) openMailbox()
+            doOnNext()
+        }
         viewBinding.ivBack.setOnClickListener { onBack() }
     }
 
@@ -41,17 +59,22 @@
         /**
          * This function is designed to encapsulate [CheckResetPasswordEmailViewNode] creation operation.
          *
+         * @param openMailboxOnFinish Whether the finish button also opens the user's mail app.
          * @param setup This function is for [CheckResetPasswordEmailViewNode] to get extra info from client.
          */
         inline fun setup(
             parentActivity: FragmentActivity,
             containerId: Int,
             nodeTag: String,
+            openMailboxOnFinish: Boolean = false,
             crossinline setup: BaseFragmentViewNode<CheckResetPasswordEmailViewNode>.Setter.() -> Unit
         ): CheckResetPasswordEmailViewNode {
             // The caller's block runs with a fresh Setter as receiver before the node is returned,
             // so the node is configured before any later use.
-            return CheckResetPasswordEmailViewNode().apply { Setter(parentActivity, containerId, nodeTag).setup() }
+            return CheckResetPasswordEmailViewNode().apply {
+                this.openMailboxOnFinish = openMailboxOnFinish
+                Setter(parentActivity, containerId, nodeTag).setup()
+            }
         }
     }
 }
